A user's filter choice can be written to the app's private preferences and wiped from there, but the filter helpers offer no way to bring it back, so the saved copy is of little use. Let a caller put the saved selection back onto a set of filter options, for the four categories that are saved today: power, charge type, use state and open attribute. Only the checked marks should return; names, values and icons stay current. Options unknown to the saved copy keep their state, unreadable data must not crash, and the caller should learn whether anything was read.

saveFilterToPrefs opens the "filterInfo" preferences file and writes four lists as JSON under "power", "type", "state" and "attr". clearFilterPrefs opens the same file and empties it. Neither of them reads anything, so these helpers cover writing and wiping a saved choice but not using it. A caller who wants the choice back has to know the file name, the four key names and the shape of the JSON, and the names are bare literals inside these two methods.

The missing piece is therefore a reader that sits next to the writer. I add restoreFilterFromPrefs, which takes a Context and a FilterInfo just as the writer does, so a caller can use the two as a pair. It handles exactly the four categories that are written. I don't widen the saved set to parking, height or the others: that would change what goes into the file, and it is a separate decision from being able to read what is already there.

The main design question is what to bring back. Deserialising the lists and swapping them in would be shortest, but the saved JSON holds whole entities, including names, values and images as they were when saved. If the option list has changed since then, a swap would resurrect old labels and drop new options. The entities are also database records, so replacing objects could confuse which row a later save touches. I copy only the checked state onto the objects that are already in the FilterInfo and leave everything else on them alone.

Matching goes by tag, because that is the key this class already uses when it merges option lists into storage. The first saved item with the same tag wins. Take a use-state list where tag "1" is checked and tag "2" is unchecked, and a saved copy where "1" is unchecked and "2" is checked. With the present code no call here turns that copy into anything, so the list stays checked, unchecked. With the new method it becomes unchecked, checked, and both options keep their current names and values.

Now a case where the two sets differ. The current power options have tags "1", "2" and "3", all checked, and the saved copy knows only "1" as checked and "2" as unchecked. After restoring, "1" is checked, "2" is unchecked and "3" is still checked, since nothing was recorded about it. A saved tag that no longer exists among the options is simply never matched. That seems the least surprising rule: the saved copy speaks only for what it contains.

The preferences can be empty, for instance because they were cleared. The home screen clears them, so this is an ordinary state and not a fault. For a missing key getString gives null, Gson turns a null string into a null result, and the helper answers false without touching the list. The JSON text "null", which the writer would produce for a null list, ends in the same place, so one check covers both.

Text that Gson can't parse into the expected array needs separate thought. It is unlikely, since the writer uses the same Gson, but an entity field whose type changes between app versions could cause it. The file survives restarts, so an exception escaping here would come back at every attempt to restore. I catch JsonSyntaxException for each key, write a debug line naming the key, and treat that category as not saved. The other three are still restored.

The method returns a boolean, because a caller probably wants to know whether to fall back on defaults. It is true as soon as one of the four lists can be read. I combine the results with |= and not with ||, since a short-circuit would stop after the first category that succeeds and leave the rest unrestored. A readable but empty saved list also counts as read even though it changes no option, so the answer is about the saved copy and not about how many marks moved.

I keep the restore in memory only. Saving each entity would write to the database as a side effect of reading preferences, and the caller may well hold options that aren't meant to be stored yet. The map screen already passes the shared filter to syncFilterInfo, so a caller who wants the restored marks in the tables has a route for that. The order matters too: reloadFilterInfo refills the lists from the tables, so a restore done before it would probably be overwritten. I state both points in a comment in the new method.

With a third place opening the file and a second place using each key, repeated literals become a real hazard: a typo in the reader would look exactly like nothing having been saved. I pull the file name and the four keys into private constants and use them in the clear, save and restore methods. Their values are the same strings as now, so a copy written by an installed version stays readable, and any code elsewhere that opens the file by its literal name keeps working.

For the parsing I pass an array class such as ChargePowerInfo[].class instead of building a generic list type for every category. A private generic helper with a Class<T[]> parameter and a List<T> lets the compiler tie the saved type to the option type, so the use-state array class can't be paired with the open-attribute list by mistake. What still has to be checked is that the tag and the checked state of each entity survive a round trip through the shared Gson. They probably do, since the writer serialises the entities directly.

Tests should save a FilterInfo, flip some marks, restore, and expect the saved marks with current names untouched. Further cases are an option missing from the saved copy, cleared preferences giving false and no change, and a broken "type" value that leaves the charge types alone while the other three come back and the result is true. One more should write the JSON under the literal key names, so that an accidental change to a constant's value is caught.

@@ -3,7 +3,8 @@
  * table per option category, and a private "filterInfo" SharedPreferences file. syncFilterInfo
  * merges new option lists into the tables by tag through syncEntities. reloadFilterInfo copies the
  * table rows back into the shared FilterInfo, so it should run after a sync for the in-memory
- * lists to match storage. The join helpers turn checked items into comma-separated values, the
+ * lists to match storage. restoreFilterFromPrefs puts the checked states kept in the preferences
+ * file back onto the matching options. The join helpers turn checked items into comma-separated values, the
  * create*Options methods build default lists, and the icon methods map operator and status codes
  * to drawable resource IDs.
  */
@@ -25,6 +26,7 @@
 import com.talnobex.evcharge.database.entity.VoltageInfo;
 import com.talnobex.evcharge.network.response.entity.FilterInfo;
 import com.talnobex.evcharge.network.response.entity.StationItem;
+import com.google.gson.JsonSyntaxException;
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
@@ -32,6 +34,16 @@
 
 public class FilterUtils {
     private static final String TAG = FilterUtils.class.getSimpleName();
+
+    /**
+     * 保存筛选信息的SharedPreferences文件名及各列表的键
+     */
+    private static final String PREFS_FILTER = "filterInfo";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ATTR = "attr";
+
     /**
      * Shared by every caller in the process: reloadFilterInfo refills its lists in place, and
      * getFilterInfo and getChargeTypeName read from it, so a change made by one caller is seen by
@@ -174,7 +186,7 @@
      * 清除筛选信息
      */
     public static void clearFilterPrefs(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("filterInfo", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         // commit writes synchronously, so the preferences file is already empty when this method
@@ -654,18 +666,63 @@
      * @param filterInfo 筛选信息
      */
     public static void saveFilterToPrefs(Context context, FilterInfo filterInfo) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("filterInfo", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Only the power, type, use state and open attribute lists are stored, each as a JSON
         // array under its own key, using the shared Gson from GsonHelper.
-        editor.putString("power", GsonHelper.getGson().toJson(filterInfo.getChargePowers()));
-        editor.putString("type", GsonHelper.getGson().toJson(filterInfo.getChargeTypes()));
-        editor.putString("state", GsonHelper.getGson().toJson(filterInfo.getUseStates()));
-        editor.putString("attr", GsonHelper.getGson().toJson(filterInfo.getOpenAttrs()));
+        editor.putString(KEY_POWER, GsonHelper.getGson().toJson(filterInfo.getChargePowers()));
+        editor.putString(KEY_TYPE, GsonHelper.getGson().toJson(filterInfo.getChargeTypes()));
+        editor.putString(KEY_STATE, GsonHelper.getGson().toJson(filterInfo.getUseStates()));
+        editor.putString(KEY_ATTR, GsonHelper.getGson().toJson(filterInfo.getOpenAttrs()));
 
         // commit writes synchronously and replaces any earlier values under the same keys.
         editor.commit();
+    }
+
+    /**
+     * 从SharedPreferences恢复筛选条目的选中状态
+     *
+     * @param filterInfo 需要恢复选中状态的筛选信息
+     * @return 是否读取到已保存的筛选信息
+     */
+    public static boolean restoreFilterFromPrefs(Context context, FilterInfo filterInfo) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+
+        // Changes the given lists in memory only. Call it after reloadFilterInfo, which would
+        // overwrite the states, and follow it with syncFilterInfo to store them in the tables.
+        boolean restored = restoreStates(sharedPreferences, KEY_POWER, ChargePowerInfo[].class, filterInfo.getChargePowers());
+        restored |= restoreStates(sharedPreferences, KEY_TYPE, ChargeTypeInfo[].class, filterInfo.getChargeTypes());
+        restored |= restoreStates(sharedPreferences, KEY_STATE, UseStateInfo[].class, filterInfo.getUseStates());
+        restored |= restoreStates(sharedPreferences, KEY_ATTR, OpenAttrInfo[].class, filterInfo.getOpenAttrs());
+        return restored;
+    }
+
+    /**
+     * 按标签恢复单个列表的选中状态
+     */
+    private static <T extends BaseEntity> boolean restoreStates(SharedPreferences sharedPreferences, String key, Class<T[]> type, List<T> infos) {
+        String json = sharedPreferences.getString(key, null);
+        T[] savedInfos;
+        try {
+            savedInfos = GsonHelper.getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d(TAG, "Unreadable saved filter for key " + key);
+            return false;
+        }
+        // Null when the key is missing or a null list was saved.
+        if (savedInfos == null) return false;
+
+        // Only the state is copied; an option whose tag was not saved keeps its current state.
+        for (T info : infos) {
+            for (T savedInfo : savedInfos) {
+                if (info.getTag().equals(savedInfo.getTag())) {
+                    info.setState(savedInfo.isState());
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
